The rating prompt repeats itself in small ways that make it easy to get out of step. The preference keys are typed out as raw strings wherever they are read or written. The open-count check is evaluated twice. "Rate now" and "no, thanks" each carry their own copy of the code that ends the prompts. If one copy of a key or of the "done" write is changed and the other is not, the prompt will either never stop or stop for the wrong button. The rules should live in one place, with no change to what users see or to what is already saved.

The class does three things: it counts app opens in its private preferences, shows the dialog when the count is due, and records that the user has finished with it. Today each of these spells out its details inline. The key "done" appears as a literal in onAppOpen and again in both button listeners. The key "opens" appears twice in onAppOpen. The comparison opens >= OPENS is written once to choose the value to store and again to decide whether to show the dialog. The positive and negative buttons each build an anonymous listener, and both begin with the same preference write that sets "done".

None of this is wrong today, but the duplication is exactly the kind that drifts. A typo in one of three "done" literals would leave one button writing a flag that onAppOpen never reads, so the prompt would keep coming back after the user said no. The two comparisons can also drift apart. If someone changes one to a strict greater-than, the counter would reset to 0 without the dialog showing, or the dialog would show without the counter resetting. So this is a refactor to remove duplication. Behaviour stays exactly as it is.

For the keys I introduce KEY_OPENS and KEY_DONE beside OPENS, holding the same strings "opens" and "done". The stored format must not change, because devices already have these entries saved, and keeping the string values identical guarantees that. For the check, onAppOpen computes a single boolean named due from opens >= OPENS and uses it both for the value written back and for showing the dialog. The comment above the counter already walks through a stored 9 and a stored 3, so I keep those examples and phrase them in terms of due.

Example one: a stored 9 is read and incremented to 10. Under the present lines, 10 >= OPENS is true twice, 0 is written and the dialog shows. Under the new lines, due is true once, 0 is written and the dialog shows. Example two: a stored 3 becomes 4. Today both comparisons are false, so 4 is written and nothing shows. Afterwards due is false, with the same outcome. The early return when "done" is true stays where it is.

For the "done" write I add a private static markDone(Context) next to onAppOpen. It calls prefs(context) exactly as the listeners do now. Being static and taking the context, it fits the way the listeners already capture the application context once when the dialog is built.

I go a step further with the listeners. I could keep two anonymous classes that each call markDone, but then the two buttons would still repeat the listener boilerplate around a single shared call. Instead I build one listener and pass it to both setPositiveButton and setNegativeButton. It calls markDone and then launches the store only when which equals DialogInterface.BUTTON_POSITIVE. An AlertDialog reports the button that was pressed through that argument, so the negative button still only writes the flag. The neutral button keeps its null listener and only dismisses. The ordering guarantee stays: done is written before the store link is launched, so a failed launch still ends the prompts. The existing comment about that moves into the shared listener, and so does the comment about ActivityNotFoundException being swallowed. The Play Store intent line is kept character for character.

I considered having the listener switch on which with a case for each button. With only two buttons that do the same thing plus one extra step, an early return for anything other than positive is shorter and makes it clear that the store launch is the only difference. The startActivity call inside the anonymous class still resolves to the fragment's own method, just as it does now, because the class is still nested in the fragment.

Comments need care. The one above the captured context says "listeners", plural, and that becomes false once there is a single listener, so I reword it. I add a short comment saying that both ending buttons share the listener and that "later" has none. The file header describes the buttons by behaviour and stays accurate. onAppOpen's signature is untouched, so the call AppRateDialog.onAppOpen(this) in MainActionBarActivity compiles and behaves as before. No new imports are needed, because DialogInterface is already imported.

A test should pin down the visible contract rather than the structure. After nine calls to onAppOpen with empty preferences, the stored count should be 9 and no dialog should be shown. The tenth call should store 0 and show the dialog. Invoking the shared listener with BUTTON_NEGATIVE should set "done" and start no activity. Invoking it with BUTTON_POSITIVE should set "done" before attempting the store intent, and it should still set it when no activity can handle the intent. Once "done" is true, further calls should leave the count untouched.

@@ -28,6 +28,8 @@
 
     private static final String TAG = "AppRateDialog";
     private static final int OPENS = 10;
+    private static final String KEY_OPENS = "opens";
+    private static final String KEY_DONE = "done";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
@@ -36,43 +38,48 @@
     /** Counts the open and shows the dialog when it is due. */
     public static void onAppOpen(FragmentActivity activity) {
         SharedPreferences prefs = prefs(activity);
-        if (prefs.getBoolean("done", false)) return;
-        // A stored 9 becomes 10 here, so 0 is written back and the dialog shows; a stored 3
-        // becomes 4 and is written as is.
-        int opens = prefs.getInt("opens", 0) + 1;
-        prefs.edit().putInt("opens", opens >= OPENS ? 0 : opens).apply();
-        if (opens >= OPENS) new AppRateDialog().show(activity.getSupportFragmentManager(), TAG);
+        if (prefs.getBoolean(KEY_DONE, false)) return;
+        // A stored 9 becomes 10 here, so the open is due, 0 is written back and the dialog shows;
+        // a stored 3 becomes 4, is not due and is written as is.
+        int opens = prefs.getInt(KEY_OPENS, 0) + 1;
+        boolean due = opens >= OPENS;
+        prefs.edit().putInt(KEY_OPENS, due ? 0 : opens).apply();
+        if (due) new AppRateDialog().show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /** Ends the prompts for good; used by both "rate now" and "no, thanks". */
+    private static void markDone(Context context) {
+        prefs(context).edit().putBoolean(KEY_DONE, true).apply();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The button listeners write preferences through this application context, captured once
+        // The button listener writes preferences through this application context, captured once
         // when the dialog is built.
         final Context context = getActivity().getApplicationContext();
+        // "rate now" and "no, thanks" share one listener: both end the prompts, and only "rate now"
+        // goes on to open the store. "later" has no listener and only dismisses.
+        final DialogInterface.OnClickListener finish = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // done is written before the store link is launched, so a failed launch still
+                // ends the prompts.
+                markDone(context);
+                if (which != DialogInterface.BUTTON_POSITIVE) return;
+                try {
+                    // ActivityNotFoundException, thrown when nothing can open the link, is
+                    // swallowed and the dialog just closes.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
+        };
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.app_rate_title)
                 .setMessage(R.string.app_rate_message)
-                .setPositiveButton(R.string.app_rate_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // done is written before the store link is launched, so a failed launch
-                        // still ends the prompts.
-                        prefs(context).edit().putBoolean("done", true).apply();
-                        try {
-                            // ActivityNotFoundException, thrown when nothing can open the link, is
-                            // swallowed and the dialog just closes.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.app_rate_yes, finish)
                 .setNeutralButton(R.string.app_rate_later, null)
-                .setNegativeButton(R.string.app_rate_never, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        prefs(context).edit().putBoolean("done", true).apply();
-                    }
-                })
+                .setNegativeButton(R.string.app_rate_never, finish)
                 .create();
     }
 }
